VehicleRegisterBody's serializer gives unhelpful errors in two cases. If decoding finds a required element missing and the library call that handles it returns, the result is a bare NullPointerException with no message. On the encoding side, the required string fields can still be null, because the body is filled through public fields. A null is only caught partway through writing, after the structure has started, and nothing names the field. Both cases should fail with a serialization error that names the missing or null element, and encoding should fail before any output is written.

When decoding, the serializer collects a bit per element into seenMask and, after endStructure, compares the masked value with 1023. If any bit is clear, it calls v8.a0_2.i with the mask, the expected 1023 and the descriptor. The next line is throw null. The comment on that line already admits it is reached only if the call returns, and that the outcome is then a NullPointerException. Such an exception carries no serial name, no element name and no hint that the input was incomplete. Anyone reading a stack trace from that path sees a null dereference inside a serializer and has to work out from the mask arithmetic which field was absent.

I do not want to change what happens when v8.a0_2.i throws. Callers may already depend on whatever it raises, and I cannot say anything about that call beyond its arguments. So the call stays first and unchanged. Only the fallback after it changes: instead of throw null, the serializer builds the list of element names whose bits are clear and throws kotlinx.serialization.SerializationException with that list, the serial name and the mask. The kotlinx.serialization package is already used here for UnknownFieldException, and SerializationException is the base type of the library's decoding errors. A caller that catches serialization failures therefore keeps working, and the message becomes readable.

The names do not need a second hand-kept table. The descriptor is returned from d() as a SerialDescriptor without a cast, so it exposes getElementName and getSerialName. Element i was registered with the name for index i, in the same order the switch and the mask use. A small static helper loops i from 0 to 9, tests bit 1 << i and collects descriptor.getElementName(i) for each clear bit. The names are then those of the registered descriptor and cannot drift from the field order.

An example. Input with every element except capacity leaves seenMask at 1023 - 64 = 959. Today, if the library call returns, the caller gets a NullPointerException. With the new lines, the only clear bit among the low ten is 64, so the helper returns [capacity]. The message reads "Cannot decode ir.velbezo.app.dataHandler.remote.dto.models.VehicleRegisterBody: missing required element(s) [capacity] (seen mask 959 of 1023)". Input that omits both year and techInspectExpirationDate gives a mask of 1023 - 16 - 512 = 495. The list is then [year, techInspectExpirationDate], in index order.

That second example touches an edge case worth keeping. techInspectExpirationDate is decoded with decodeNullableSerializableElement, so an explicit null is accepted, but bit 512 is still set only when the element appears. The element is therefore still required to be present, and the new message lists it as missing when it is absent. That matches the existing rule and does not loosen it. I leave the mask logic and the 1023 constant exactly as they are.

Encoding has the opposite problem. The serializer fills VehicleRegisterBody through an empty constructor and direct field assignment, so nothing stops code elsewhere from building one with name or plate left null. c calls beginStructure and then encodeStringElement for each string field in turn. A null in, say, plate is only met after name, type, fuelType, color and year have already gone to the encoder. The failure then comes from inside the encoder, not from this serializer, and with no clear statement of which element was null. Depending on the encoder, half a structure may already be written.

The fix belongs before beginStructure. The required string fields are at indices 0, 1, 2, 3, 5, 7 and 8; year and capacity are ints and cannot be null. Index 9 is written with encodeNullableSerializableElement and may legitimately be null. So I check exactly seven fields, each through a helper that takes the value and its index. The helper throws SerializationException naming the element by descriptor.getElementName(index), giving the index and the serial name, and stating that only techInspectExpirationDate may be null. Because the checks run before the structure begins, a rejected body writes nothing.

A body with every field set except a null type used to get as far as encodeStringElement(serialDescriptor, 1, null) after beginStructure and name had been written. With the new lines it stops before beginStructure with "Element 'type' (index 1) of ir.velbezo.app.dataHandler.remote.dto.models.VehicleRegisterBody is required but is null; only techInspectExpirationDate may be null". A body with a null techInspectExpirationDate and everything else set encodes as before, with index 9 carrying null.

I considered making the default case in the decode switch more descriptive as well. UnknownFieldException is already thrown there with the offending index. Swapping it for another type could break callers that catch it specifically, so I leave it alone. I also considered rejecting repeated elements in decoding, but that would change accepted input. The comment on case 0 states that a repeat only overwrites, and nothing here asks to change that.

The comments have to follow. The class header currently says a tests the bits and then builds the object, and that c writes the ten fields in index order. It should now also say that missing elements are reported by name and that c first rejects nulls in required string fields. The javadoc on c has to say the same. The comment beside the fallback throw must stop describing a NullPointerException. The note about index 9 being the only nullable write stays true, because the new checks deliberately skip it.

Some behaviour a caller will notice. Decoding incomplete input, when the library call returns, now yields SerializationException with a message instead of NullPointerException. Encoding a body with a null required string now yields SerializationException before any output, instead of whatever the encoder raised partway through. Valid bodies and complete input decode and encode exactly as today. The element order, the descriptor, the serial name and the companion's INSTANCE are untouched, so the serialized form any server relies on does not change.

A test should decode input missing only capacity and check that the failure is a SerializationException whose message names capacity. If v8.a0_2.i throws first, the test should accept that exception. Another should encode a body with a null plate and check that the message names plate and index 5, and that the encoder saw no beginStructure. A third should confirm that a body with a null techInspectExpirationDate still round-trips.

@@ -2,8 +2,9 @@
  * Converts VehicleRegisterBody to and from kotlinx.serialization form with a static ten-element
  * descriptor. Here a checks presence itself rather than through a constructor. It reads all
  * elements, ends the structure and tests the collected bits against 1023. Only after that does it
- * create an empty VehicleRegisterBody and assign its fields. c writes the ten fields in index
- * order, b lists the matching element serializers, and d returns the shared descriptor.
+ * create an empty VehicleRegisterBody and assign its fields; missing elements are reported by
+ * name. c first rejects null values in the required string fields, then writes the ten fields in
+ * index order, b lists the matching element serializers, and d returns the shared descriptor.
  */
 package remote.dto.models;
 
@@ -31,6 +32,20 @@
         serialDescriptor.m("insuranceExpirationDate", false);
         serialDescriptor.m("techInspectExpirationDate", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Names every element whose bit is clear in seenMask, in index order, using the element names
+     * registered on the descriptor so the list cannot drift from the field order.
+     */
+    private static java.util.List<String> missingElementNames(int seenMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -114,9 +129,10 @@
             // 1023 is 2^10 - 1; for example, input without capacity gives 1023 - 64 = 959, so the
             // check fails and this call is made.
             v8.a0_2.i(seenMask, 1023, descriptor);
-            // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so no object is built.
-            throw null;
+            // Reached only if the call above returns; report every missing element by name
+            // instead of failing without a message, so no object is built.
+            java.util.List<String> missing = missingElementNames(seenMask);
+            throw new kotlinx.serialization.SerializationException("Cannot decode " + descriptor.getSerialName() + ": missing required element(s) " + missing + " (seen mask " + seenMask + " of 1023)");
         }
         // Created only after every bit has been confirmed, then filled field by field from the
         // decoded locals.
@@ -148,13 +164,24 @@
     }
 
     /**
-     * Passes value to X7.h_2.e first, then writes all ten elements in index order, so the output
-     * carries every element that a requires.
+     * Passes value to X7.h_2.e first, then rejects a null in any required string field before the
+     * structure begins, then writes all ten elements in index order, so the output carries every
+     * element that a requires.
      */
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         VehicleRegisterBody value = (VehicleRegisterBody) obj;
         X7.h_2.e(value, "value");
+        // Checked before beginStructure so a body with a missing required value fails with its
+        // element name and leaves no half-written structure behind; year and capacity are ints,
+        // and techInspectExpirationDate (9) may be null.
+        requireElement(value.name, 0);
+        requireElement(value.type, 1);
+        requireElement(value.fuelType, 2);
+        requireElement(value.color, 3);
+        requireElement(value.plate, 5);
+        requireElement(value.insuranceUniqueNumber, 7);
+        requireElement(value.insuranceExpirationDate, 8);
         v8.c0_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.name);
@@ -171,4 +198,14 @@
         output.encodeNullableSerializableElement(serialDescriptor, 9, v8.n0_2.a, value.techInspectExpirationDate);
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Rejects a null value for a required element before anything is written, naming the element,
+     * its index and the serial name so the faulty field is obvious.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " is required but is null; only techInspectExpirationDate may be null");
+        }
+    }
 }
